The two helpers that size a ListView or a GridView to show all of its items come out too short. Items are measured without regard to the width they really get, so wrapped text is cut off. Padding is ignored in both, and the grid also ignores the spacing between rows and any cell taller than the first in its row. Calling the grid helper before the grid is laid out breaks altogether. Both should give the height that shows everything, and a view without a width yet should get that height after its first layout. Method names and parameters stay usable as they are.

Both helpers exist for one purpose: give a ListView or GridView a fixed height so that nothing inside has to scroll. If the sum they arrive at is lower than what the view draws, the last item or row is cut off, which is the very thing a caller is trying to prevent. So I judge them by whether the number covers what the view really lays out, and today it often doesn't.

The first cause is shared. Each item is measured with `measure(0, 0)`, which means unspecified in both directions. A text view measured that way reports the height of a single long line, however narrow the list is. When the list then lays the item out at its real width, the text wraps and the item grows, but the total was taken from the unwrapped version. The same call also disregards a fixed height that the item's layout parameters ask for, which the list itself honours.

The second cause is what the sums leave out. `setListViewHeight` adds item heights and dividers but no padding. `setGridViewHeight` adds the heights only, with neither padding nor the spacing between rows, and its comment says as much about the spacing. It also looks at just the first item of each row, so a taller cell in the second or third column never counts.

The third cause is about timing. `getNumColumns()` has no real answer until the grid has been measured once; before that it returns `AUTO_FIT`, which is -1, even when the layout names a fixed count. The loop steps by that value, so after index 0 it goes to -1, which is still below `n`, and asks the adapter for item -1. Most adapters throw there. Calling the helper from `onCreate` right after setting an adapter is the natural thing to do, so I don't regard this as an exotic case.

A list example shows the size of the error. Take three items that measure 100px each on a single line, a 2px divider and 8px of padding at top and bottom, where the second item wraps to 140px at the list's real width. Today the result is 300 + 4 = 304. With the real width and the padding it is 100 + 140 + 100 + 4 + 16 = 360, so the present height is 56px short.

For the grid, take 8 items in 4 columns, 10px between rows, no padding, every cell 100px except the seventh, which is 120px. Today only items 0 and 4 are measured and the height is 200. Taking the tallest cell per row and the one gap gives 100 + 120 + 10 = 230. If the same grid is passed in before its first layout, today's loop visits 0 and then -1; afterwards the call waits and arrives at the same 230.

The fix needs the width an item will actually have. For a list that is the list's width less its left and right list padding; for a grid it is `getColumnWidth()`. I use the `getListPadding` family because AbsListView folds the selector's own padding into those values, and the ordinary padding getters would miss that part. The item's width parameter is resolved with `ViewGroup.getChildMeasureSpec`, so a match-parent item gets the full width and a wrap-content item is capped by it. A positive height parameter is treated as exact; anything else stays free to grow.

There is a tempting shortcut, which is to measure the whole grid or list with a huge at-most height and take the result. For a grid I reject it because GridView works out its own wrap height from one sample cell and multiplies by rows, which brings the uneven-cell problem straight back. Keeping the explicit sum also leaves the helpers recognisable and easy to check by hand.

Taking the tallest cell per row is deliberately generous. GridView positions the next row from one cell of the current row and not necessarily the tallest, so in an uneven row the sum can leave a little empty space at the bottom. It can't come out shorter than the rows need, and slack is the better error for a method whose job is to avoid clipping. The cost is that every item is now built and measured instead of one per row, which is acceptable for a view that is about to show all of them anyway.

Before the first layout there is no width, so neither total can be right. Guessing from the screen width would be wrong for any view that shares its row or sits inside a padded parent. Instead both helpers wait: a layout-change listener fires once the view has a non-zero width, unregisters itself, and posts the helper again. Posting matters because `setLayoutParams` requests a layout, and a request made in the middle of a layout pass can be lost.

That does change something a caller could notice. A list that hasn't been laid out used to get its too-short height before the method returned, and now keeps its present height until just after its first layout. A caller reading the layout parameters straight after such a call would see the old value. I accept this because the number it used to read was computed without a width. For a view that already has a width, the height is still set before the method returns.

The edges hold up. With no adapter both methods still return without touching anything. With zero items the divider term stays at 0 through `Math.max`, the grid loop doesn't run, and the result is just the padding. A partly filled last row is bounded by `Math.min(i + items, n)`, so no index past the end is requested. Two calls before layout register two listeners, and both arrive at the same height. A view that never gets a width simply never runs the posted work.

Compatibility is simple. Both methods keep their names, parameter types and return types; marking the parameter `final` is invisible outside and is needed for the anonymous `Runnable`. The scan list screen and the cattle list adapter open this activity through an Intent, which none of this touches. One thing still has to be checked: `getColumnWidth()` and `getVerticalSpacing()` arrived in API 16, while `getNumColumns()` needs only 11, so the app's minimum level should be at least 16. Probably it is, but that belongs to the build setup.

A test should pin the arithmetic with a small adapter whose items have known heights. For the list: padding counted, and a wrapping item measured at the list's width rather than its natural one. For the grid: a tall cell outside the first column, the gap between two rows, and an incomplete last row. The case most worth having calls each helper before layout, asserts that the adapter is never asked for a negative position, and then checks the height after layout and the posted work have run.

@@ -4,7 +4,8 @@
  * index by index into maps. It then reads the "CATTLEDETAIL" extra, sets the title and fills the
  * summary views in initCattleInfo. A grid click looks up the tapped map by position and switches
  * on its title string, passing either the whole bean or just its cattleid to the chosen screen.
- * Two helpers set a ListView or GridView to the full height of its items.
+ * Two helpers set a ListView or GridView to the full height of its items, padding and gaps
+ * included; a view that has no width yet gets its height just after its first layout.
  */
 package com.android.meadow.app.activity;
 
@@ -204,22 +205,37 @@
 	/**
 	 * 动态设置ListView的高度
 	 * 
+	 * Items are measured at the width the list gives them. A list that has no width yet keeps its
+	 * present height until its first layout and is sized just after it.
+	 *
 	 * @param listView
 	 */
-	public void setListViewHeight(ListView listView) {
-		// Sums each item's measured height plus the dividers between items, e.g. three items of
-		// 100px with a 2px divider give 300 + 2×2 = 304. With no adapter nothing changes, and with
-		// zero items Math.max keeps the divider term at 0.
+	public void setListViewHeight(final ListView listView) {
+		// Sums each item's height at the list's own width, the dividers between items and the list
+		// padding, e.g. three items of 100px with a 2px divider and 8px padding at top and bottom
+		// give 300 + 2×2 + 16 = 320. With no adapter nothing changes, and with zero items Math.max
+		// keeps the divider term at 0.
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int totalHeight = 0;
+		if (listView.getWidth() == 0) {
+			// Without a width, wrapped text cannot be measured; try again once there is one.
+			runAfterLayout(listView, new Runnable() {
+				@Override
+				public void run() {
+					setListViewHeight(listView);
+				}
+			});
+			return;
+		}
+		// List padding includes the selector's padding, which the plain padding getters leave out.
+		int itemWidth = listView.getWidth() - listView.getListPaddingLeft()
+				- listView.getListPaddingRight();
+		int totalHeight = listView.getListPaddingTop() + listView.getListPaddingBottom();
 		for (int i = 0, len = adapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
 			View listViewItem = adapter.getView(i, null, listView);
-			// Passing 0 for both specs means unspecified, so each item reports the size it wants.
-			listViewItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listViewItem.getMeasuredHeight(); // 统计所有子项的总高度
+			totalHeight += measureItemHeight(listViewItem, itemWidth); // 统计所有子项的总高度
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
 		params.height = totalHeight
@@ -232,28 +248,99 @@
 	/**
 	 * 动态的设置GridView的高度
 	 * 
+	 * Items are measured at the column width. A grid that has no width yet keeps its present
+	 * height until its first layout and is sized just after it.
+	 *
 	 * @param gridView
 	 */
-	public void setGridViewHeight(GridView gridView) {
-		// Measures only the first item of each row and adds those heights, so each row counts as
-		// that item's height; e.g. 8 items in 4 columns measure items 0 and 4. No spacing between
-		// rows is added.
+	public void setGridViewHeight(final GridView gridView) {
+		// Measures every item and lets the tallest one of a row stand for that row, then adds the
+		// spacing between rows and the grid padding; e.g. 8 items in 4 columns with rows of 100px
+		// and 120px, 10px spacing and no padding give 100 + 120 + 10 = 230.
 		ListAdapter adapter = gridView.getAdapter();
 		if (adapter == null) {
 			return;
 		}
-		int totalHeight = 0;
+		if (gridView.getWidth() == 0) {
+			// Before the first layout getNumColumns() is AUTO_FIT (-1) and there is no column
+			// width either, so try again once the grid has been laid out.
+			runAfterLayout(gridView, new Runnable() {
+				@Override
+				public void run() {
+					setGridViewHeight(gridView);
+				}
+			});
+			return;
+		}
+		int totalHeight = gridView.getListPaddingTop() + gridView.getListPaddingBottom();
 		int items = gridView.getNumColumns();// 获取列数
+		int columnWidth = gridView.getColumnWidth();
 		int n = adapter.getCount();
-		for (int i = 0; i < n; i = i + items) { // 每行取一个子项
-			View listViewItem = adapter.getView(i, null, gridView);
-			listViewItem.measure(0, 0); // 计算子项View 的宽高
-			totalHeight += listViewItem.getMeasuredHeight(); // 统计所有行的总高度
+		for (int i = 0; i < n; i = i + items) { // 每次处理一行
+			if (i > 0) {
+				totalHeight += gridView.getVerticalSpacing(); // 行与行之间的间距
+			}
+			int rowHeight = 0;
+			// The last row may hold fewer items than there are columns.
+			int rowEnd = Math.min(i + items, n);
+			for (int j = i; j < rowEnd; j++) {
+				View gridViewItem = adapter.getView(j, null, gridView);
+				rowHeight = Math.max(rowHeight, measureItemHeight(gridViewItem, columnWidth));
+			}
+			totalHeight += rowHeight; // 统计所有行的总高度
 		}
 		ViewGroup.LayoutParams params = gridView.getLayoutParams();
 		params.height = totalHeight;
 		// params.height最后得到整个GridView完整显示需要的高度
 		gridView.setLayoutParams(params);
+	}
+
+	/**
+	 * 计算子项在指定宽度下的高度
+	 *
+	 * A fixed height in the item's layout params is kept; otherwise the item may grow as tall as
+	 * its content needs at that width.
+	 *
+	 * @param item
+	 * @param availableWidth width in px that the list or column leaves for the item
+	 */
+	private int measureItemHeight(View item, int availableWidth) {
+		ViewGroup.LayoutParams itemParams = item.getLayoutParams();
+		int wantedWidth = ViewGroup.LayoutParams.MATCH_PARENT;
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		if (itemParams != null) {
+			wantedWidth = itemParams.width;
+			if (itemParams.height > 0) {
+				heightSpec = View.MeasureSpec.makeMeasureSpec(itemParams.height,
+						View.MeasureSpec.EXACTLY);
+			}
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+				0, wantedWidth);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
+	}
+
+	/**
+	 * Runs the action once, after the first layout that gives the view a width. It is posted
+	 * because a layout requested during a layout pass can be lost.
+	 *
+	 * @param view
+	 * @param action
+	 */
+	private void runAfterLayout(View view, final Runnable action) {
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == 0) {
+					return;
+				}
+				v.removeOnLayoutChangeListener(this);
+				v.post(action);
+			}
+		});
 	}
 
 	/**
